The elevation formula assumes one fixed sea level air temperature of 293.15 K. On a cold or hot day the computed height is off by several percent, and the standard pressure derived from a known elevation is off in the matching way. Callers who know the sea level temperature should be able to supply it in kelvins, for both calculations, with plain numbers as well as with Pressure and Distance values. The assumed temperature should be publicly readable as a default. An unusable temperature, NaN or not above zero, should count as that default. Existing calls must return exactly what they return today.

The elevation calculation raises the pressure ratio to a power, subtracts one and multiplies by TbOverLb, which is the constant -45100.0. That constant is a temperature divided by a lapse rate, so a single sea level temperature is baked into every result. The standard pressure calculation has the same assumption on its other side, through LbOverTb multiplied by the elevation. Neither offers a parameter for it, so a caller who knows that the air is much colder than 293.15 K has no way to say so.

The size of the error is easy to see. For a pressure ratio of 0.9 the present formula gives about 895 m, whatever the weather. With 273.15 K at sea level the same formula should give about 834 m, because the height is proportional to the temperature in kelvins and 273.15 / 293.15 is roughly 0.932. Sixty metres on a cold day is a lot for a barometric reading, and the error grows with the height.

That proportionality also decides the approach. Temperature enters the elevation only as a factor in front, so the height for another temperature is the existing result times the ratio of the two temperatures. In the inverse, temperature only ever appears as elevation divided by temperature, so dividing the elevation by the same ratio and passing it to the existing method gives the right standard pressure. Both new calculations can therefore sit on top of the present ones, and the power formulas stay in one place each.

The alternative is to turn the derived constants into expressions computed from a temperature argument and let the old methods pass the default. I decide against it because the present constants are written out as literals, and recomputing them at run time could shift the last bits of results that callers get now. Scaling leaves the existing method bodies alone, so the old signatures return exactly the same values. For the default temperature the ratio is exactly 1.0, so the new overloads agree with the old ones there too.

The inverse checks out with the same numbers. Take 91192.5 N/m², which is 0.9 of 101325, measured at 834 m with 273.15 K at sea level. Today the formula uses 834 m as it stands and ends up below 101325, since 0.9 belongs to about 895 m at the built-in temperature. With the temperature supplied, 834 m divided by 0.932 becomes about 895 m, and the result comes back to about 101325 N/m².

A bad temperature needs a defined outcome. Zero would collapse every height to nothing, a negative value would flip its sign, and NaN would spread through the elevation. The standard pressure method already answers a result that is NaN or not above 1 N/m² with its default, so I treat a temperature that is NaN or not above 0 K in the same spirit and use the default one. One private method holds that rule, so the two directions cannot disagree about it. A caller who passes Celsius by mistake is not caught when the value is positive, which is why the parameter name and its description both state kelvins.

The fallback for extreme elevations moves with the temperature. The base of the power reaches zero at 45100 m for the built-in temperature; for 273.15 K that happens at roughly 42023 m, and for warmer air it happens higher up. That is correct for the model, but it deserves a sentence at the new method, since someone could otherwise take 45100 m as a fixed limit. The class description should also say that the derived constants belong to Tb and how other temperatures are handled.

The program uses both forms: the barometer code works with plain doubles, while other code passes Pressure and Distance objects. So the option has to exist in both, with the object versions just unwrapping and wrapping as they do now. I also make the default temperature public, next to the default pressure, because a caller that stores a setting probably wants a starting value for it. Calibration and reading have to use the same temperature, or the round trip no longer closes; that remains the caller's responsibility.

A test should pin the round trip at 273.15 K: derive a standard pressure at 500 m, then get 500 m back from it. It should check that a ratio of 0.9 gives about 834 m there, and that passing the default temperature equals the call without one, with zero tolerance. NaN, zero and a negative temperature should each match the default result in both directions. Finally, an elevation of 43000 m at 273.15 K should return 101325, while the same elevation at the default temperature should not take the fallback.

@@ -2,7 +2,9 @@
 
 /**
  * Barometric height formula for a layer with a constant temperature lapse. The derived constants
- * below are fixed from these five values.
+ * below are fixed from these five values, so they hold for a sea level temperature of Tb. For a
+ * given pressure ratio the elevation is proportional to that temperature, so other temperatures
+ * are handled by scaling the elevation.
  */
 public class ElevationHelper {
 
@@ -21,6 +23,9 @@
     private static final double TbOverLb = -45100.0;
 
     public final static double DEFAULT_STD_PRESSURE_NpM2 = 101325;
+
+    /** Sea level temperature in kelvins (293.15), assumed when none is given. */
+    public final static double DEFAULT_SEA_LEVEL_TEMP_K = Tb;
 
     public final static Pressure DEFAULT_STD_PRESSURE = Pressure.fromNpM2(DEFAULT_STD_PRESSURE_NpM2);
 
@@ -48,6 +53,16 @@
     }
 
     /**
+     * Calculate elevation from current pressure and sea level temperature.
+     * 
+     * @param seaLevelTempK
+     *            the air temperature at sea level in kelvins.
+     */
+    public static double calcElevationFromPressure(double pressureNpM2, double basePressureNpM2, double seaLevelTempK) {
+        return calcElevationFromPressure(pressureNpM2, basePressureNpM2) * tempRatio(seaLevelTempK);
+    }
+
+    /**
      * Calulate new standard pressure from current pressure and elevation
      * 
      * @param pressureNpM2
@@ -66,10 +81,33 @@
     }
 
     /**
+     * Calculate new standard pressure from current pressure, elevation and sea level temperature.
+     * The elevation above which the default is returned scales with the temperature.
+     * 
+     * @param seaLevelTempK
+     *            the air temperature at sea level in kelvins.
+     */
+    public static double calcStandardPressure(double pressureNpM2, double elevationM, double seaLevelTempK) {
+        return calcStandardPressure(pressureNpM2, elevationM / tempRatio(seaLevelTempK));
+    }
+
+    // Temperature relative to Tb. A value that is NaN or not above 0 K counts as Tb.
+    private static double tempRatio(double seaLevelTempK) {
+        return seaLevelTempK > 0.0 ? seaLevelTempK / Tb : 1.0;
+    }
+
+    /**
      * Elevation for the current pressure, relative to the given standard (sea level) pressure.
      */
     public static Distance calcElevationFromPressure(Pressure pressure, Pressure standardPressure) {
         return Distance.fromMeters(calcElevationFromPressure(pressure.asNpM2(), standardPressure.asNpM2()));
+    }
+
+    /**
+     * Elevation as above, for the given sea level temperature in kelvins.
+     */
+    public static Distance calcElevationFromPressure(Pressure pressure, Pressure standardPressure, double seaLevelTempK) {
+        return Distance.fromMeters(calcElevationFromPressure(pressure.asNpM2(), standardPressure.asNpM2(), seaLevelTempK));
     }
 
     /**
@@ -79,4 +117,11 @@
         return Pressure.fromNpM2(calcStandardPressure(pressure.asNpM2(), elevation.asM()));
     }
 
+    /**
+     * Standard pressure as above, for the given sea level temperature in kelvins.
+     */
+    public static Pressure calcStandardPressure(Pressure pressure, Distance elevation, double seaLevelTempK) {
+        return Pressure.fromNpM2(calcStandardPressure(pressure.asNpM2(), elevation.asM(), seaLevelTempK));
+    }
+
 }
